The interaction state published by kind 5 covers focus, hover and press, but it ignores drags. While a component is being dragged, its state can look the same as when nothing is touching it, so nothing can be styled for that phase. A drag in progress should be reported as a state of its own, combined with the others, until it stops or is cancelled. The existing flag values must keep their meaning.

Kind 5 keeps a list of interactions still in progress and rebuilds an Int of bit flags from it on every value. Only `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` enter the list, and only their matching end events remove anything. A `DragInteraction.Start` matches no branch, so it is never stored, and the flags published for it are simply those of the other active interactions. This matters because a press is typically cancelled when the gesture turns into a drag, so the pressed bit goes away just as the drag begins.

Take the sequence hover enter, press, press cancel, drag start, drag stop. Under the present lines the published flags are 2, 6, 2, 2, 2, so the drag leaves no trace. With drag tracked as bit 8 they become 2, 6, 2, 10, 2. Without the hover, a drag start alone publishes 0 today and will publish 8. Sequences that contain no drag give exactly the same numbers as before, because bits 1, 2 and 4 are set by the same conditions.

I follow the mechanism that is already there: the start event goes into the list, and `DragInteraction.Stop` and `DragInteraction.Cancel` each remove the `start` they carry. A separate boolean for dragging would be shorter, but it would go wrong with overlapping drags, because the first stop would clear it while another drag is still running. With the list, two starts followed by one stop still leave one entry, so the flag stays set until the second drag ends. Reusing the pressed bit for drags is the other tempting shortcut. I reject it because a reader could no longer tell a press from a drag, and the meaning of 4 would change for everyone who reads it today.

The one visible effect to be careful about is that the published Int can now contain 8. Code that tests single bits is unaffected, but code that compares the whole value, for example with 2 for "only hovered", would stop matching during a drag. I still have to check the readers of this state for such comparisons. A stop or cancel whose start was never collected takes the same path as an unmatched release does now, so it needs no special handling here. The comment that lists the bits has to name the new one, since it is the only complete list of the bits at this point.

A test should feed the collector a drag start and expect 8, then a stop and expect 0, and repeat this with cancel in place of stop. It should also pin down the combined case, where hover plus drag gives 10 and drops to 2 when the drag ends, and the overlapping case, where two starts and one stop still give 8. A press and release sequence without any drag should keep giving 4 and then 0.

@@ -38,6 +38,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.Log
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -120,7 +121,12 @@
                 // Holds the interactions still in progress; start events are appended and end
                 // events remove the start event they refer to.
                 val interactions = first as s.w_2
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                if (
+                    interaction is HoverInteraction.Enter ||
+                    interaction is FocusInteraction.Focus ||
+                    interaction is PressInteraction.Press ||
+                    interaction is DragInteraction.Start
+                ) {
                     interactions.a(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
                     interactions.c(interaction.enter)
@@ -130,13 +136,19 @@
                     interactions.c(interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
                     interactions.c(interaction.press)
+                } else if (interaction is DragInteraction.Stop) {
+                    interactions.c(interaction.start)
+                } else if (interaction is DragInteraction.Cancel) {
+                    interactions.c(interaction.start)
                 }
                 // Flags are rebuilt from the whole list on every value, so overlapping
                 // interactions combine: Hover Enter plus Press gives 2 or 4 = 6, and after Release
                 // only 2 remains.
                 val content = interactions.a
                 val size = interactions.b
-                // Bit flags: 1 focused, 2 hovered, 4 pressed.
+                // Bit flags: 1 focused, 2 hovered, 4 pressed, 8 dragged. Dragged has its own bit
+                // because a press is typically cancelled when the gesture turns into a drag, which
+                // clears the pressed bit while the pointer is still down.
                 var flags = 0
                 val target = second as I.f0_2
                 // Only the first size slots of the backing array are read.
@@ -148,6 +160,8 @@
                         flags = flags or 1
                     } else if (active is PressInteraction.Press) {
                         flags = flags or 4
+                    } else if (active is DragInteraction.Start) {
+                        flags = flags or 8
                     }
                 }
                 // Published even when the interaction matched none of the branches above, in which
